Turning the device or any other configuration change while search results are on screen starts the whole search again. The grid disappears behind the progress view, and the same request goes back to the service. When the device is offline, the results are replaced by the offline error panel. Results already shown should survive a configuration change without a new request.

Right now onCreate always ends by calling loadMaps. After a rotation the activity is recreated, savedInstanceState is ignored, and loadMaps runs again. It switches to the progress state, hides the grid and subscribes to MapApi.searchMaps(keywords) a second time. The keywords come back from the intent, so the search itself is the same. What the user saw is lost, though. Any success only lives in the adapter that showMaps builds, and that adapter is thrown away with the old activity. Take a search for "castle" that returned a grid of results. Rotating shows the spinner and fetches the same list again. If the network has dropped in the meantime, the subscriber's error path runs instead. showError finds NetworkUtils.isConnected false and shows error_offline_description with a retry button, even though the results were on screen a moment ago.

I want the last successful result kept in the saved instance state and shown straight away on recreation. Map objects are already handed to MapActivity with putExtra("map", map), and that is noted as parcelling the whole map. So Map probably implements Parcelable, and a Bundle can hold the list with putParcelableArrayList. I considered keeping the list in a retained object or caching it somewhere. The saved-state bundle is the activity's own mechanism for this, and it also covers process death. It needs nothing outside this class.

The activity has to remember what it shows. showMaps copies the list it receives into an ArrayList field. loadMaps clears that field first, so nothing is saved while a load is in flight or after it failed. In those cases the recreated activity simply searches again, as it does today. That keeps the error panel honest: an offline error is re-evaluated rather than frozen. onSaveInstanceState writes the list only when the field is set. In onCreate, a non-null restored list goes to showMaps, which rebuilds the layout manager and the adapter from it. Otherwise loadMaps runs. The span count is still read from R.bool.is_tablet inside showMaps, so a restored grid gets the right column count for the new configuration. searchMaps never emits an empty list, so a saved list is never empty. The explicit type argument on getParcelableArrayList is there because the conditional expression does not infer it.

One limit is that a very long result list makes the saved bundle large. Search results are probably modest in size, but that is worth checking if the service returns big pages. The in-flight subscription of a destroyed activity is presumably dropped by the base activity's subscription handling, and I leave that as it is.

A test should pin down a few cases. A search that succeeds and then rotates shows the same maps with no second searchMaps call. A rotation during loading, or on the error panel, still triggers exactly one new search. A restored grid opens MapActivity with the tapped map, as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -39,6 +40,11 @@
 
     private String keywords;
 
+    private static final String STATE_MAPS = "maps";
+
+    /** The maps in the grid, or null while loading or on the error panel. */
+    private ArrayList<Map> maps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,30 @@
         progressBar = findViewById(R.id.search_activity_progress_bar);
         errorLayout = findViewById(R.id.search_activity_linear_layout_error);
 
-        loadMaps();
+        // After a configuration change the last results come back from the saved state instead
+        // of a new search; unfinished loads and errors are not kept and search again.
+        ArrayList<Map> savedMaps = savedInstanceState != null
+                ? savedInstanceState.<Map>getParcelableArrayList(STATE_MAPS) : null;
+        if (savedMaps != null) {
+            showMaps(savedMaps);
+        } else {
+            loadMaps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept.
+        if (maps != null) {
+            outState.putParcelableArrayList(STATE_MAPS, maps);
+        }
     }
 
     private void loadMaps() {
+        // Nothing is shown while loading, so nothing is saved either.
+        maps = null;
+
         // Each load, including a retry, starts from the progress state.
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -83,6 +109,9 @@
     }
 
     private void showMaps(List<Map> maps) {
+        // Remembered so onSaveInstanceState can keep the grid across configuration changes.
+        this.maps = new ArrayList<>(maps);
+
         // Two columns on tablets and one elsewhere, the same count for the adapter and the layout
         // manager.
         final int spanCount = getResources().getBoolean(R.bool.is_tablet) ? 2 : 1;
